Client NLU data sent with a search may contain nested bundles and arrays, for example a slots bundle or an int array of years. Today every entry is sent in its toString form, so an array arrives as a type code with a hash and a nested bundle as Android's debug text. The search service cannot use either. Such entries should arrive as readable JSON text that keeps their structure and value types. Entries that already have a usable text form must be sent exactly as now, and an entry that cannot be converted must not stop the search.

The NLU part of the request is built by walking `clientNlu.keySet()` and pairing each key with `clientNlu[key]?.toString()`. This suits the flat values that the comment there has in mind: an Int 3 becomes "3", and a null stays null. The code never asks what kind of value it holds, though. A Bundle can carry far more than strings and numbers, and for some of those kinds `toString` is not a representation of the content at all.

Arrays are the clearest case. If a client puts `intArrayOf(1999, 2000)` under a key "years", the present expression gives something like "[I@5e9f23b", which is the JVM type code followed by a hash. Neither year is in the text, and the text may differ on the next call with the same data. The server therefore receives a string that looks like a value but carries none. A String array fails in the same way, only with a longer type prefix.

Nested bundles are only slightly better. A "slots" bundle holding an artist "A" and the same two years prints as Android's debug form, starting with "Bundle[{", and the years inside it are again a type code and a hash. If the nested bundle has arrived from another process and has not been read yet, Android may print only the size of its parcelled data. That debug form is not a format anyone should parse, so I do not treat it as a contract that needs preserving.

The need is therefore a structured text form for exactly the entries whose `toString` loses their content. The map handed to `XiaoyaContext` has String? values today, and I want to keep that shape. The class and the service behind it probably both expect a flat map of strings, so a nested JSON object in that position would change the request format. JSON text inside the string value keeps the outer format intact and still carries the structure.

The simplest alternative is to write every entry as JSON. I reject it because it would alter entries that work now. A plain string "play" would gain quotation marks, and a list of "a" and "b", sent today as "[a, b]", would become a JSON array of quoted strings. The service may well read those forms already. So `needsJson` selects only a Bundle, an array, or a List that contains one of these at some depth, and everything else still goes through `toString`.

The List rule deserves a word, because a list of bundles is a natural way to send several slots. Its own `toString` simply joins the debug texts of its elements, so it is as useless as a single nested bundle. `needsJson` therefore looks into the elements and returns true as soon as one of them needs JSON. A list of plain strings or numbers contains no such element, so it keeps today's text. An empty list also gives false and is still sent as "[]".

With this rule the "years" example becomes "[1999,2000]". The "slots" example becomes an object like {"artist":"A","years":[1999,2000]}, assuming `XJson.json` is not configured to pretty-print. The order of the two members follows the bundle's own key order, which is not something to rely on. In the same request, an Int 3 under "count" is still "3", and a null entry is still null, because `needsJson` returns false for both and `value?.toString()` handles them as before.

The conversion itself is a recursive `toJsonElement`. Bundles become objects, lists and arrays become arrays, and null becomes `JsonNull`, so a missing element inside an array keeps its position. Booleans and numbers keep their JSON type, since losing it would discard information the client supplied. Anything else, such as a String, a Char or some Parcelable, becomes a JSON string through `toString`, which is no worse than the treatment it gets today.

Kotlin has a separate class for each primitive array, so matching on types would need a branch each for `IntArray`, `LongArray`, `FloatArray` and the rest, plus one for object arrays. I prefer `java.lang.reflect.Array`, whose `getLength` and `get` accept any of them and box the elements. I import it under the alias `JavaArray`, because the plain name would hide Kotlin's own `Array` in this file. NLU arrays are probably short, so the cost of reflection should not matter here.

Numbers have one trap. JSON has no NaN or infinity, and the serializer rejects them unless it is configured to allow them. One NaN score in a bundle would then make the conversion of the entire entry fail. I therefore treat only finite numbers as JSON numbers, and the others fall through to the string branch. A float array holding 0.5 and NaN thus becomes [0.5,"NaN"], which keeps the good value and still shows what the other one was.

Reading nested bundles also brings a risk that the present code largely avoids. Calling `keySet` on a nested bundle forces it to be unparcelled, and this can throw if it contains a Parcelable class that this process does not know. The exception must not escape `searchByNlp`, because that request goes through today. `nluText` therefore catches the exception for the single entry, logs the key but not the value, and falls back to the old `toString` text. The other entries are not affected.

Turning a `JsonElement` into text is already done for the request context, in the `when` over `contextJson` that handles `JsonObject` and `JsonArray` and gives null for anything else. The NLU values need exactly the same step. I move that `when` into `jsonText` and use it for both, so both texts come from the same `XJson.json` configuration. For the context argument the result is the same as before in every branch. For an NLU entry the null branch is never reached, because `needsJson` admits only values that become objects or arrays.

Callers have nothing to change. The command channel passes its params with a null source callback and a receiver, and the media browser service passes a payload and a result. Both calls fit the signature, which stays as it is. What they would notice is the new text for nested bundles and arrays, so I describe the accepted shapes in a KDoc on `searchByNlp` and mention them in the file header. The comment beside the map also has to change, since it says that each value is sent as its `toString` form.

A test should capture the context string passed to `searchText` and check the NLU map inside it. It should pin down the unchanged cases first: a String, the Int 3, a null, and a list of plain strings. Then it should cover an int array, a nested bundle with an array inside, a list of bundles, and a float array with NaN. These texts should be parsed rather than compared literally, given the key order. Last comes a nested bundle that throws when it is read, where the search must still be enqueued.

@@ -4,7 +4,8 @@
  * client NLU bundle; with neither, it sends error code -1 to both optional callbacks and stops.
  * Otherwise it gathers an optional location, a page size, the NLU entries as strings and a player
  * context taken from the current track into a XiaoyaContext. It then serializes that context to a
- * JSON string and enqueues the request.
+ * JSON string and enqueues the request. An NLU entry that holds a nested bundle or an array is
+ * written as JSON text where possible; every other non-null entry is sent in its toString form.
  */
 package app.playback
 
@@ -23,13 +24,24 @@
 import com.ximalaya.ting.android.car.sdk.utils.getIntOrNull
 import com.ximalaya.ting.android.car.sdk.utils.result.MyResultWrapper
 
+import java.lang.reflect.Array as JavaArray
 import java.util.UUID
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object NlpSearch {
+    /**
+     * Starts a search from [params]. Each entry of its client_nlu bundle reaches the search as text:
+     * a plain value, such as a String, an Int or a list of them, in its toString form; a nested
+     * Bundle, an array, or a list that holds one of these, as JSON text. A null value stays null.
+     *
+     * Inside the JSON text, bundles become objects, lists and arrays become arrays, booleans and
+     * finite numbers keep their type, and any other value becomes a string.
+     */
     fun searchByNlp(
         sdkContext: SdkContext,
         params: Bundle?,
@@ -63,10 +75,10 @@
 
             val pageSize = params.getIntOrNull("android.media.browse.extra.PAGE_SIZE")
             val nlu = if (clientNlu != null) {
-                // Each NLU value is sent as its toString form, so an Int 3 becomes "3"; a null
-                // value stays null.
+                // A plain NLU value is sent as its toString form, so an Int 3 becomes "3"; nested
+                // bundles and arrays are sent as JSON text; a null value stays null.
                 clientNlu.keySet().associate { key ->
-                    key to clientNlu[key]?.toString()
+                    key to nluText(key, clientNlu[key])
                 }
             } else {
                 null
@@ -106,15 +118,7 @@
             val api = sdkContext.sessionConfig.searchApi.searchText(
                 sourceWord ?: "",
                 pageSize,
-                when (contextJson) {
-                    is JsonObject -> XJson.json.encodeToString(JsonObject.serializer(), contextJson)
-                    is JsonArray -> XJson.json.encodeToString(JsonArray.serializer(), contextJson)
-                    else -> {
-                        // Only a JSON object or array is sent as context; a null element sends
-                        // none.
-                        null
-                    }
-                },
+                jsonText(contextJson),
             )
             // SearchCallback receives both callbacks, the autoPlay flag and the original params;
             // this method returns as soon as the call is enqueued.
@@ -129,4 +133,55 @@
             )
         }
     }
+
+    /** Gives the text that is sent for one NLU entry, or null for a null value. */
+    private fun nluText(key: String, value: Any?): String? {
+        if (!needsJson(value)) {
+            return value?.toString()
+        }
+        return try {
+            jsonText(toJsonElement(value))
+        } catch (e: Exception) {
+            // Reading a nested Bundle can fail, for example on an unknown Parcelable class. The
+            // entry then falls back to its toString form and the search still runs.
+            XSDKLog.e("searchByNLP", "nlu entry $key can not be written as json")
+            e.printStackTrace()
+            value?.toString()
+        }
+    }
+
+    /**
+     * Tells whether the toString form of [value] loses its content. That holds for a Bundle, for
+     * an array, and for a list with such a value at any depth.
+     */
+    private fun needsJson(value: Any?): Boolean = when {
+        value is Bundle || isArray(value) -> true
+        value is List<*> -> value.any { needsJson(it) }
+        else -> false
+    }
+
+    private fun isArray(value: Any?): Boolean = value?.javaClass?.isArray == true
+
+    private fun toJsonElement(value: Any?): JsonElement = when {
+        value == null -> JsonNull
+        value is Bundle -> JsonObject(
+            value.keySet().associateWith { key -> toJsonElement(value[key]) },
+        )
+        value is List<*> -> JsonArray(value.map { toJsonElement(it) })
+        // Reflection reads primitive and object arrays alike.
+        isArray(value) -> JsonArray(
+            List(JavaArray.getLength(value)) { i -> toJsonElement(JavaArray.get(value, i)) },
+        )
+        value is Boolean -> JsonPrimitive(value)
+        // JSON has no NaN or infinity, so those are written as strings below.
+        value is Number && value.toDouble().isFinite() -> JsonPrimitive(value)
+        else -> JsonPrimitive(value.toString())
+    }
+
+    private fun jsonText(element: JsonElement?): String? = when (element) {
+        is JsonObject -> XJson.json.encodeToString(JsonObject.serializer(), element)
+        is JsonArray -> XJson.json.encodeToString(JsonArray.serializer(), element)
+        // Only a JSON object or array is written; a null element gives no text.
+        else -> null
+    }
 }
